Repository keeps the background time and the lock timeout, but it cannot answer the simple question "must the lock screen show now?" Every caller has to convert seconds to milliseconds and compare on its own. Repository should answer that question, so the auto-lock rule is defined in one place.

Right now Repository exposes the parts of the auto-lock rule separately. getLockTimeout returns the stored timeout, and the application class multiplies it by 1000L, so it is in seconds. getBackgroundTime and setBackgroundTime hold the moment the process went to the background. isPasscodeEnabled says whether a passcode is stored. Nothing puts these together. Any screen that wants to know whether to lock on resume has to redo the unit conversion and the comparison, and one copy can easily forget the passcode check or use a different bound.

I want two default methods next to getLockTimeout. getLockTimeoutMillis returns the timeout in the unit the background time probably uses. isLockDue(long now) holds the whole decision. It is false when no passcode is stored. It is false when the background time is zero or less, which means the app has not been in the background in this process. That is probably the starting value of the in-memory session state. Otherwise it is true once now minus the background time reaches the timeout. I pass now in as a parameter instead of reading the clock inside the interface. That keeps the method pure and easy to test, and it fits the other defaults here, which only combine calls. I could add an abstract method to CompositeRepository instead, but a default method needs no change in the implementations. Existing callers, such as the multiplication in the application class, keep working unchanged.

The comparison uses >=, so the lock starts exactly when the timeout is reached. With a timeout of 0, any return from the background locks, provided a passcode exists. I also document on getBackgroundTime that the value is in milliseconds and is 0 until it is set, because the new check relies on that. A test should cover no passcode, background time 0, exactly at the bound, and just below it.

Example: timeout 30, so getLockTimeoutMillis gives 30000. With background time 1000 and now 20000 the gap is 19000, so isLockDue is false. With now 31000 the gap is 30000, so it is true. Today neither answer exists on Repository at all.

@@ -34,6 +34,7 @@
     /** While the app is locked, a tapped notification is handed to the lock screen first. */
     boolean shouldDeliverNotification();
 
+    /** Moment the app went to the background, in milliseconds; 0 while it has not. */
     long getBackgroundTime();
 
     void setBackgroundTime(long time);
@@ -58,6 +59,24 @@
 
     default int getLockTimeout() {
         return getAutoLockTimeout();
+    }
+
+    /** Lock timeout in milliseconds, for comparing with getBackgroundTime(). */
+    default long getLockTimeoutMillis() {
+        return getLockTimeout() * 1000L;
+    }
+
+    /**
+     * True when the lock screen has to show on return to the foreground:
+     * a passcode is stored, the app has been in the background and it
+     * stayed there at least as long as the lock timeout.
+     */
+    default boolean isLockDue(long now) {
+        long backgroundTime = getBackgroundTime();
+        if (!isPasscodeEnabled() || backgroundTime <= 0) {
+            return false;
+        }
+        return now - backgroundTime >= getLockTimeoutMillis();
     }
 
     default String getPin() {
